A PrintHandler stays tied to whatever it was set up with at its first print. If the user later switches to a different printer model, labels still go out through the printer object built for the old model. If a PDD or SPRT device reconnects, printing keeps using the old connection. One handler should survive both: the next print must match the model currently set, and a newly supplied connection must be the one used. After a switch to a model we have no printer for, nothing should print. Passing a null connection must not disturb a printer already in use.

The cause sits in print. It looks at model only inside the `printer == null` check, so the choice of printer class is made once and never revisited. setDeviceModel does assign the new model, but after the first successful build nothing in print reads that value to choose a printer. The connection has the same problem. setConnection writes to a field, and the only place that passes the field on is the construction branch, which no longer runs once a printer exists.

This matters because the handler is a long-lived object. PrinterManager keeps one in a field and calls setSize on it when the page size changes, so the handler is clearly meant to be adjusted rather than replaced for every change. PrinterController chooses what to pass to setConnection by device model, so a change of device probably reaches the same handler as a new model followed by a new connection. At present both calls are accepted and neither affects the printer in use.

Take a handler with model HY_A300 that has printed once, so printer holds a CpclLabelPrinter. The caller then sets SPRT, passes a PrinterInstance and prints. Under the present lines printer is not null, the whole `when` is skipped, and onMessage goes to the CpclLabelPrinter while the new instance sits unused in sdkInstance. With the new lines, printerModel is HY_A300 and model is SPRT, so print builds an SdkLabelPrinter, attaches the stored instance and sends onMessage to that object.

The second example is a reconnect without a model change. A PDD handler prints over connection A, then setConnection receives connection B, then it prints again. Today B lands in the connection field and the existing EscLabelPrinter still holds A. With the change, setConnection stores B and also calls setConnection on the live EscLabelPrinter, so the second print has B. This relies on the printer accepting a second call that replaces the first connection. That is probably so for both EscLabelPrinter.setConnection and SdkLabelPrinter.attachPrinter, but it still has to be checked in those classes.

For the model I record which model the current printer was built for and compare it at print time. The obvious alternative is to clear printer inside setDeviceModel, but model is also a public var, so an assignment that bypasses setDeviceModel would miss the reset. Comparing in print covers both routes. It also means that switching away and back without printing in between keeps the existing printer. The comparison is on the model and not on the printer class, so going from HY_A300 to N31BT builds a second CpclLabelPrinter. That costs one object and avoids a separate table of which models share a class.

For the connection I pass the new value to the live printer instead of discarding the printer and rebuilding it. The model has not changed in that case, so the object is still the right kind and only its connection is stale. The safe casts handle the in-between state: if the model has just moved from PDD to SPRT and no print has happened yet, printer is still an EscLabelPrinter, the cast to SdkLabelPrinter gives null, and the instance is only stored. The next print sees the model mismatch and picks it up from the field.

Null needs care. A null connection is stored today and leaves an existing printer alone, and I keep that for both models by forwarding only non-null values. The `sdkInstance!!` check stays in the construction path, so building an SPRT printer without an instance still throws. If it throws during a switch, neither printer nor printerModel has been assigned yet, so the next print tries again and cannot fall back to the old model's printer.

A model with no matching printer now behaves the same whether it is set first or later. createPrinter returns null for it, printer becomes null, and the safe call to onMessage does nothing. Previously a later switch to such a model kept printing through the old object, which is the same defect in another form. Page size needs no extra work, because a rebuilt printer takes widthDots and heightDots in its constructor and setSize already updates both. The order of calls still matters, since setConnection decides where to store its argument from the current model. I document on setDeviceModel that it has to come first, and I correct the header comment, which says that later changes do not reach the printer.

Tests should pin down that a print after a model change goes to a printer of the new class and that two prints with the same model use the same object. They should also check that a second non-null connection reaches the existing printer, that a null one does not, and that a switch to an unsupported model sends nothing. One more case should cover a switch to SPRT without an instance: print throws, and a repeated print throws again instead of using the previous printer.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for one label printer and lazily builds a model-specific
- * PrinterConnectionListener on the first print call. The model and connection must be set before
- * that first print. setConnection only stores a connection for PDD or SPRT, and print hands it to
- * the new printer. For SPRT, print throws if no instance was stored. Once created, the printer is
- * reused, so later model or connection changes do not reach it, while setSize forwards new sizes
- * through onProgress. Each print passes the device info to onMessage and then fires one callback
- * chosen by rule.
+ * PrinterConnectionListener on the first print call, and again on the first print after the model
+ * changes. The model must be set before setConnection, which only keeps a connection for PDD or
+ * SPRT. print hands the stored connection to a new printer, and setConnection hands a later one to
+ * the printer in use. For SPRT, print throws if it has to build a printer and no instance was
+ * stored. setSize forwards new sizes through onProgress. Each print passes the device info to
+ * onMessage and then fires one callback chosen by rule.
  */
 package app.print.core
 
@@ -24,6 +24,8 @@
 
 class PrintHandler(widthPx:Int, heightPx:Int) {
     private var printer: PrinterConnectionListener? = null
+    /** The model that printer was built for; print rebuilds when it no longer equals model. */
+    private var printerModel: DeviceModel? = null
     private var sdkInstance: PrinterInstance? = null
     private var connection: b? = null
     private var widthDots: Int = widthPx
@@ -46,19 +48,28 @@
         }
     }
 
+    /**
+     * Builds the printer for the current model with the current size and stored connection.
+     * Returns null for a model that has no printer.
+     */
+    private fun createPrinter(modelInfo: DeviceInfo): PrinterConnectionListener? {
+        return when (model) {
+            DeviceModel.HY_A300, DeviceModel.N31BT, DeviceModel.HY_A310 -> CpclLabelPrinter(widthDots, heightDots, modelInfo)
+            DeviceModel.PDD -> EscLabelPrinter(widthDots, heightDots, modelInfo).apply {
+                setConnection(this@PrintHandler.connection)
+            }
+            DeviceModel.SPRT -> SdkLabelPrinter(widthDots, heightDots, modelInfo).apply {
+                attachPrinter(sdkInstance!!)
+            }
+            DeviceModel.N41BT -> TsplLabelPrinter(widthDots, heightDots, modelInfo)
+            else -> null
+        }
+    }
+
     fun print(modelInfo: DeviceInfo) {
-        if (printer == null) {
-            when (model) {
-                DeviceModel.HY_A300, DeviceModel.N31BT, DeviceModel.HY_A310 -> printer = CpclLabelPrinter(widthDots, heightDots, modelInfo)
-                DeviceModel.PDD -> printer = EscLabelPrinter(widthDots, heightDots, modelInfo).apply {
-                    setConnection(this@PrintHandler.connection)
-                }
-                DeviceModel.SPRT -> printer = SdkLabelPrinter(widthDots, heightDots, modelInfo).apply {
-                    attachPrinter(sdkInstance!!)
-                }
-                DeviceModel.N41BT -> printer = TsplLabelPrinter(widthDots, heightDots, modelInfo)
-                else -> {}
-            }
+        if (printer == null || printerModel != model) {
+            printer = createPrinter(modelInfo)
+            printerModel = model
         }
         printer?.onMessage(modelInfo)
         drawByRule()
@@ -70,12 +81,23 @@
 
     fun setConnection(connection: Any?) {
         when (model) {
-            DeviceModel.PDD -> this.connection = connection as b?
-            DeviceModel.SPRT -> this.sdkInstance = connection as PrinterInstance?
+            // A null connection is stored but leaves the printer in use as it is.
+            DeviceModel.PDD -> {
+                this.connection = connection as b?
+                this.connection?.let { (printer as? EscLabelPrinter)?.setConnection(it) }
+            }
+            DeviceModel.SPRT -> {
+                this.sdkInstance = connection as PrinterInstance?
+                this.sdkInstance?.let { (printer as? SdkLabelPrinter)?.attachPrinter(it) }
+            }
             else -> {}
         }
     }
 
+    /**
+     * Takes effect on the next print. Call it before setConnection, which stores its argument
+     * according to the current model.
+     */
     fun setDeviceModel(deviceBean: DeviceModel) {
         model = deviceBean
     }
